Requests can only send a query parameter once. Query parameters are kept as one value per name, so an endpoint that expects a list in the query string, such as several ids, cannot be called. Calling the existing parameter method twice with the same name silently keeps only the last value. Callers need a way to give a parameter several values and have each one sent, in the order given, under the same name, encoded like the other parameters. Requests that never use this must build exactly the same URLs as today.

Query parameters live in `urlParams`, a `LinkedHashMap<String, String>`. `addParam` puts a value under its key, and `buildUrl` walks the map and appends `key=value` pairs. It joins them with `?` first, or with `&` if the URL already holds a `?`, and encodes both sides with `URLEncoder` as UTF-8. The map is the cause of the gap. A key can hold only one value, so `addParam("id", "1")` followed by `addParam("id", "2")` builds a URL ending in `?id=2`. There is no way to produce `?id=1&id=2`, which is the usual form for list parameters.

The obvious approach would be to turn `urlParams` into a map of lists. But `getUrlParams()` returns `Map<String, String>`, and the request manager reads that map to log the URL parameters as JSON. Changing its type would break that caller and change what it logs. So I keep `urlParams` as it is and add a second `LinkedHashMap<String, List<String>>` for parameters that carry several values. I expose it through its own getter, in the same style as `getUrlParams()`.

The new method takes a key and an `Iterable<String>`. It follows `addParam` on nulls. A null iterable, or null entries inside it, are left out, and if no value is left nothing is recorded. The method copies the values into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the request. `ArrayList` and `List` are already imported, so no new import is needed.

Both maps could end up holding the same key, which would send it twice in two different ways. To keep a name in one place only, `addParam` removes the key from the multi-value map before putting it. The new method likewise removes the key from `urlParams` when it records values. Whichever call comes last wins, which matches the replace-on-put behaviour of `addParam` today. As with `addParam`, a call that ends up with no values does not clear an existing entry.

In `buildUrl`, a second loop runs after the existing one. For each key it encodes the key once, then appends `separator`, the key, `=` and the encoded value for every value, and sets `separator` to `&` after each pair. Because the loop continues from whatever `separator` holds, a request with only list parameters still starts with `?`, or with `&` when `getUrl()` already contains a query. The single-value loop is untouched and runs first. When the new map is empty the second loop appends nothing, so every existing request builds the same string as before.

Take a request whose `getUrl()` ends in `/items`. Today, `addParam("sort", "name")` plus two `addParam` calls for `id` with "1" and "2" give `/items?sort=name&id=2`. With the change, `addParam("sort", "name")` plus the new method with `id` and ["1", "2"] give `/items?sort=name&id=1&id=2`. A value with spaces, such as "a b", is encoded to `a+b` just as single values are. An iterable of [null, null] adds nothing, and the URL stays `/items?sort=name`.

One consequence outside this class is that the request manager logs only `getUrlParams()`, so list parameters will probably not show in the request log until it also reads the new getter. That is worth checking as a follow-up. The network manager builds the URL through `buildUrl()`, so it picks the new parameters up without change.

A test should pin down several things. Repeated values appear in the given order under one name. Single-value parameters keep their position ahead of list ones. The `?`/`&` choice holds with only list parameters and with a `getUrl()` that already has a query. Nulls are skipped. A later `addParam` on the same key replaces earlier list values, and the reverse holds too. A request without list parameters still produces exactly the string it produces now.

@@ -36,6 +36,7 @@
 
     private final Class<T> responseClass;
     private final Map<String, String> urlParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> repeatedUrlParams = new LinkedHashMap<>();
     private int requestId;
 
     protected Request(Class<T> responseClass) {
@@ -57,15 +58,45 @@
         return getMethodName();
     }
 
-    /** Adds a query parameter; a null value is left out. */
+    /**
+     * Adds a query parameter; a null value is left out. Replaces values added under the same key
+     * with addParamValues.
+     */
     public void addParam(String key, String value) {
         if (value != null) {
+            repeatedUrlParams.remove(key);
             urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a query parameter that is sent once per value, as in {@code id=1&id=2}, in the given
+     * order. Null values are left out and nothing is added if none is left. Replaces a value added
+     * under the same key with addParam.
+     */
+    public void addParamValues(String key, Iterable<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (!kept.isEmpty()) {
+            urlParams.remove(key);
+            repeatedUrlParams.put(key, kept);
         }
     }
 
     public Map<String, String> getUrlParams() {
         return urlParams;
+    }
+
+    /** The query parameters added with addParamValues, each with its values in order. */
+    public Map<String, List<String>> getRepeatedUrlParams() {
+        return repeatedUrlParams;
     }
 
     public JsonBody getBody() {
@@ -83,6 +114,14 @@
             url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             separator = '&';
+        }
+        for (Map.Entry<String, List<String>> param : repeatedUrlParams.entrySet()) {
+            String key = URLEncoder.encode(param.getKey(), "UTF-8");
+            for (String value : param.getValue()) {
+                url.append(separator).append(key)
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
         }
         return url.toString();
     }
